When a user taps the delete icon on an agent row, the owning screen only gets an empty string through the SelectUtils callback. To find out which agent went away, it has to compare its own records against what getmList returns afterwards. That is awkward, and the screen keeps two of these adapters, so it has to do this twice. Owners should be able to hear directly which agent was removed and which row it held. Screens that rely on the existing callback must keep working exactly as they do now.

Today deleteAgent takes a position, removes that entry from mList, calls notifyDataSetChanged, and then, if a SelectUtils is set, calls selectUtils.getData(""). The comment above deleteAgent already admits the weakness: the callback gets an empty string rather than the removed agent, so the current selection has to be read back through getmList. The removed SelectAgentListModel is simply thrown away.

The owner probably needs more than a refreshed list. The confirmation-slip screen holds two adapters, one for agents and one for companions. It registers a SelectUtils lambda on each and reads getmList from both. It also checks the two getCount values against a maximum before it calls add.

Knowing only that something changed is enough to recount. It is not enough to, say, put the removed agent back into a picker, clear a selected mark elsewhere, or tell the user who was dropped. For any of that the owner would have to keep a shadow copy of each list and work out the difference after every tap.

The cause is that SelectUtils is a shared interface from the library module. Its getData takes a string, so it cannot carry a SelectAgentListModel. I could be tempted to pass the agent's name through it instead of "". But that changes what existing owners receive. Any lambda that ignores data today would keep working, but one that treats a non-empty string as meaning something else could break. Names are also not guaranteed unique, so a name is a poor handle.

Changing SelectUtils itself is out of the question from this file. It lives in another library and other screens probably use it for unrelated things.

So I will give the adapter its own small callback type, nested in the class: OnAgentRemovedListener, with one method onAgentRemoved(SelectAgentListModel agent, int position). A setter, setOnAgentRemovedListener, stores it in a new private field, mirroring how setSelectUtils stores selectUtils. It is typed to the model this adapter already works with and needs no new import. It is purely additive: the field starts null, and when it is null deleteAgent behaves exactly as now.

In deleteAgent I keep the value returned by mList.remove(position), which List.remove(int) already hands back, in a local named removed. The order then stays the same as today: refresh, then the SelectUtils call with "". Only after that does the new listener get the removed agent and the position it occupied.

I put the new call last deliberately. Owners that read getmList inside their SelectUtils lambda see the same state at the same moment as before. An owner using both callbacks gets the general "changed" signal first and the specific one second. By then the list is already refreshed, so inside onAgentRemoved the owner can call getCount or getmList and see the list without the removed agent.

The position passed is the index before removal. After removal that index now holds the row that used to follow, or it equals the size if the last row went. The interface comment says so, so no owner tries getItem(position) expecting the removed agent.

An example makes the difference concrete. With mList holding A, B and C and type 0, tapping the delete icon on the second row calls deleteAgent(1). Under the present code the list becomes A and C, the view refreshes, and the owner's lambda receives "" and nothing else. Under the new code the same three steps happen, and then onAgentRemoved receives B and 1.

With a single entry A, tapping delete gives an empty list. Today the owner just gets ""; afterwards it also receives A and 0, while getCount is already 0.

Some edge cases need a decision. deleteAgent is public, so an owner that calls it directly also triggers the listener. That is consistent, because the listener is about removal from the adapter's list, not about the tap itself. With type 1 the delete icon is hidden, but a direct call still removes and still reports.

setmList replaces the whole list without reporting anything, because the owner supplies that list itself and knows what it contains. Likewise add does not report, since the owner is the one adding. mList is the owner's own list object after setmList, and add returns it, so the removed entry also vanishes from the owner's list. The listener only adds the identity of what went.

The comments need mending alongside. The header says deleting "then calls the SelectUtils callback with an empty string so the owner hears of the change". It should go on to say that a registered removal listener then gets the removed agent and its former row. The note above deleteAgent says the current selection "has to be read back through getmList". That becomes false for owners with a listener, so I reword it: the empty string stays for SelectUtils, and the listener is the way to get the agent itself.

No caller has to change. setmList, getCount, add, getmList and setSelectUtils keep their signatures and behaviour. The screen can adopt the listener on either adapter when it wants to.

A test should pin down four things. With no listener set, deleting from A, B, C leaves A, C and calls SelectUtils once with "". With a listener set, the same delete calls SelectUtils first and then the listener once with B and 1, and getCount inside the listener is 2. A listener alone, without SelectUtils, still fires. Replacing the list through setmList or appending through add never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists chosen agents by name, with a delete icon on each row when the list was set with type 0.
  * Deleting removes the row from the live list, refreshes, and then calls the SelectUtils callback
- * with an empty string so the owner hears of the change. add appends to and returns the same list.
+ * with an empty string so the owner hears of the change. An OnAgentRemovedListener, if one is set,
+ * is then told which agent was removed and which row it held. add appends to and returns the same
+ * list.
  */
 package com.talnelix.a6newhoueplug.adapter;
 
@@ -29,6 +31,10 @@
      */
     private int type = 0;//0：显示删除按钮
     private SelectUtils selectUtils;
+    /**
+     * Optional; told of the removed agent after the SelectUtils callback has run.
+     */
+    private OnAgentRemovedListener onAgentRemovedListener;
 
     public SelectAgentAdapter(Activity activity) {
         this.activity = activity;
@@ -92,14 +98,18 @@
     }
 
     /**
-     * The callback gets an empty string, not the removed agent, so the current selection has to be
-     * read back through getmList.
+     * The SelectUtils callback still gets an empty string, not the removed agent. Owners that need
+     * the agent itself can register an OnAgentRemovedListener, which is called afterwards with the
+     * removed agent and the row it held before removal.
      */
     public void deleteAgent(int position) {
-        mList.remove(position);
+        SelectAgentListModel removed = mList.remove(position);
         notifyDataSetChanged();
         if (selectUtils != null) {
             selectUtils.getData("");
+        }
+        if (onAgentRemovedListener != null) {
+            onAgentRemovedListener.onAgentRemoved(removed, position);
         }
     }
 
@@ -110,4 +120,26 @@
     public void setSelectUtils(SelectUtils selectUtils) {
         this.selectUtils = selectUtils;
     }
+
+    /**
+     * Pass null to stop hearing of removals.
+     */
+    public void setOnAgentRemovedListener(OnAgentRemovedListener onAgentRemovedListener) {
+        this.onAgentRemovedListener = onAgentRemovedListener;
+    }
+
+    /**
+     * Told of each agent taken out by deleteAgent. Replacing the list with setmList or appending
+     * with add does not call it.
+     */
+    public interface OnAgentRemovedListener {
+        /**
+         * Called after the list has been refreshed, so getCount and getmList already leave the
+         * agent out.
+         *
+         * @param agent    the agent that was removed
+         * @param position the row it held before removal; later rows have moved up by one
+         */
+        void onAgentRemoved(SelectAgentListModel agent, int position);
+    }
 }
